When the service is destroyed, the WebSocket stays open and a connect that is still in flight goes on to open anyway. Incoming lines keep reaching onMessageToClient after destruction, and the socket is never closed. Destroying the service should shut the connection down and stop further delivery.

Today onDestroy only unregisters the broadcast receiver. Whatever socket is in mWebSocket stays open. If onStart began a connect shortly before destruction, its callback still posts onConnected to the main looper. onConnected then installs the string and closed callbacks, stores the socket, calls onOpen and flushes mPending. So a destroyed service can end up with a fresh, authenticated socket that nothing will ever close. Each incoming line is still posted to onMessageToClient, which probably uses mService to pass it on. A subclass like MelonClientWrapper would even send its auth line on that orphaned socket.

I want a destroyed flag that is read and written only on the main thread, like mConnecting. That matches the threading rule the class already follows: every library callback is posted through mHandler. onDestroy sets the flag, drops the queued lines, and closes and clears mWebSocket. onConnected checks the flag right after the failure branch. A late success then closes the new socket, clears the queue and returns before onOpen runs, so no auth line goes out. I could cancel the pending connect instead, but the class never keeps a handle to the connect future. Checking where the result lands is simpler and covers every path.

Lines the socket already received may still sit in the handler queue when onDestroy runs. The posted runnable in the string callback therefore checks the flag too, and drops those lines. The closed callback needs no change. After close, mWebSocket is already null, so its identity check fails and it does nothing. If a subclass calls send after destruction, it still queues a line and calls onStart. The connect that follows is closed as soon as it completes, and the queue is cleared. The onDestroy comment has to say that the socket is closed now.

A test should cover a connect that completes successfully after onDestroy. Today that gives mWebSocket set and onOpen called. With the flag, the socket is closed and onOpen is never called. Another case: a string posted just before onDestroy and run just after. Today it reaches onMessageToClient; with the flag it is dropped.

@@ -32,6 +32,10 @@
     private final List<String> mPending = new ArrayList<String>();
     private WebSocket mWebSocket = null;
     private boolean mConnecting = false;
+    /**
+     * Set by onDestroy; a connect that completes later is closed at once instead of opened.
+     */
+    private boolean mDestroyed = false;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -73,13 +77,20 @@
             // Pending lines stay queued for the next attempt.
             return;
         }
+        if (mDestroyed) {
+            // The service went away while this connect was in flight; nobody would ever close it.
+            webSocket.close();
+            mPending.clear();
+            return;
+        }
         webSocket.setStringCallback(new WebSocket.StringCallback() {
             @Override
             public void onStringAvailable(final String s) {
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        onMessageToClient(s);
+                        // Lines still queued here when the service is destroyed are dropped.
+                        if (!mDestroyed) onMessageToClient(s);
                     }
                 });
             }
@@ -116,9 +127,15 @@
         }
     }
 
-    /* The service is destroyed: its broadcasts no longer reach this socket */
+    /* The service is destroyed: its broadcasts no longer reach this socket, and the socket is closed */
     public void onDestroy() {
         mService.unregisterReceiver(mReceiver);
+        mDestroyed = true;
+        mPending.clear();
+        if (mWebSocket != null) {
+            mWebSocket.close();
+            mWebSocket = null;
+        }
     }
 
     /**
